Pulling down the wealth page while online starts a refresh that nothing ever ends: the header keeps spinning because the loading step never reports back. The fragment's message handler only understands an error result. The progress bar always animates to a fixed 80% whatever the account holds, and the level and message-count labels are never filled in. The wanted behaviour is this. The page accepts a successful wealth summary, shows its level and unread count, and animates the bar to the real share. It keeps that summary across view recreation and saved state. A refresh that gets no answer ends on its own after a bounded wait.

Right now a pull-to-refresh goes through onRefreshBegin into refreshData. When the device is offline, refreshData shows a toast and calls refreshLayout.refreshComplete() 100 ms later, so that path is fine. When the device is online it calls loadData, which is an empty method. The only code that ever calls refreshComplete outside the offline path is WealthHandler.handleMessage, and nothing in the fragment sends the handler a message. The refresh header therefore stays in its refreshing state until the user leaves the page.

The handler also knows only one kind of result. It hides loading, completes the refresh, and treats what == 0 as an error whose "str_server_message" is shown with showStatusToast. A successful load has no way to reach the views. That explains why lvView and smsCountView are looked up in onViewCreated and never given any text.

The progress bar has the same gap. onViewCreated sets the max to 5000 and the start to 50, then animates through a listener that maps the animator's 1..1000 range onto per * 4000. The bar always ends at 4000 of 5000, which is 80%, whatever the account's real standing is.

I want the fragment's half of the loading flow to be complete. The handler gains a success kind that carries a summary in the message's data bundle. Besides the existing error kind 0, there is a timeout kind, which loadData arms each time it runs. The first message of any kind that arrives ends the refresh and cancels the pending timeout. If no answer comes, the timeout fires and ends the refresh on its own. I keep the error kind at 0 and leave its bundle key alone, because anything that already sends error messages relies on both.

The summary is kept in fields on the fragment rather than read back from the views. The animator comment already notes that the view can be recreated while the fragment instance lives on. Fields survive that, and the same fields are written into onSaveInstanceState and read back in onCreate, so a process restore also shows the last known numbers. I use one pair of helpers, readSummary and writeSummary, for both the handler's message bundle and the saved-state bundle, with the same keys. The parsing and clamping then live in one place. I considered parsing straight into the views inside handleMessage, but that would lose the data on every view recreation and duplicate the work in the restore path.

readSummary clamps values. A max of zero or less falls back to the old 5000, so the bar never gets a useless range. Points are clamped into 0..max. The unread count is kept at zero or above. Take an example summary of 2500 points with max 5000. Today the bar ends at 4000 and is halfway at 2000 when the animated value is 500. With the summary, the target becomes 2500, so the same value 500 gives (int)(0.5 * 2500) = 1250 and the bar ends at 2500. A summary of 7000 points with max 5000 is clamped to 5000, a full bar, and does not overrun the view. A max of 0 falls back to 5000.

Before any summary exists, the bar behaves exactly as it does now. The max is 5000, the bar starts at 50, and it animates to 4000. That value becomes a named placeholder constant instead of a literal inside the listener, so first launch looks the same.

The animation code moves out of onViewCreated into startProgressAnimation, because it now has two callers: view creation and a success message that arrives while the view exists. The target is captured as a final local in the listener rather than read from a field on every frame, so one run animates to one consistent value. The method keeps the existing pattern of removeAllUpdateListeners before adding the new one, so only the current progressBar is updated. It also cancels a running animation first, so a result that arrives mid-animation restarts cleanly from the new start value.

bindSummaryViews writes the level and unread count into lvView and smsCountView. It does nothing until a summary exists, so the layout's own defaults stay on first launch. It hides the count label when there is nothing unread, because a bare zero next to the message icon says nothing.

In the handler, a success message that arrives while the fragment is added but has no view still updates the fields. It only binds and animates when getView() is not null. The next onViewCreated then picks the stored summary up. The timeout kind only ends the refresh and keeps whatever summary is already shown, so a slow network never wipes good data. Calling removeMessages for the timeout while handling the timeout itself does no harm.

loadData removes any pending timeout before it sends a new delayed one. Two quick pulls therefore leave one timeout measured from the latest request, not a stale one that ends the second refresh early. onDestroy already calls removeCallbacksAndMessages(null), which covers the pending timeout too, so a destroyed fragment receives nothing. The existing isAdded check still returns early for a detached fragment. In that case the refresh is not completed, which is the same as before.

The offline path in refreshData does not change. It never reaches loadData, so it never arms a timeout, and it still completes after 100 ms. Error handling keeps its text and behaviour. Only the check moves into a switch, and the comment that described what 0 means is rewritten to list all three kinds.

A test should pin down several things. A success message with 2500 of 5000 ends with the bar at 2500 and lvView showing the level. An unread count of 0 hides smsCountView. A max of 0 yields a max of 5000. Points above the max are clamped. An error message still toasts "str_server_message" and completes the refresh. A pull while online with no reply completes the refresh once the timeout elapses. A summary survives onSaveInstanceState followed by onCreate with that bundle. Before any summary exists, the bar still ends at 4000 of 5000.

The request itself, the code that turns the network call into a success or error message, is probably written in the data layer. It only needs to send the agreed kinds to the handler. Whoever adds it has to use the bundle keys defined here.

@@ -48,9 +48,33 @@
     private ValueAnimator progressAnimator;
     private PtrHTFrameLayout refreshLayout;
 
+    /** Handler message kinds; MSG_ERROR keeps the value 0 the error path has always used. */
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_TIMEOUT = 2;
+    /** How long a refresh may wait for a result before it is ended anyway. */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_PROGRESS_MAX = 5000;
+    /** Shown (80% of the default max) until a real summary has arrived. */
+    private static final int PLACEHOLDER_PROGRESS = 4000;
+    private static final String KEY_POINTS = "wealth_points";
+    private static final String KEY_MAX = "wealth_max";
+    private static final String KEY_LEVEL = "wealth_level";
+    private static final String KEY_UNREAD = "wealth_unread";
+
+    // Last summary received; kept on the fragment so a recreated view shows it again.
+    private boolean hasSummary;
+    private int wealthPoints;
+    private int wealthMax = DEFAULT_PROGRESS_MAX;
+    private int wealthLevel;
+    private int unreadCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POINTS)) {
+            readSummary(savedInstanceState);
+        }
     }
 
     @Override
@@ -105,22 +129,8 @@
         // Preselects the third item (index 2, zero-based).
         adapter.setSelectedIndex(2);
 
-        // Max is 5000 and the bar starts at 50 before the animation takes over.
-        progressBar.setMax(5000);
-        progressBar.setProgress(50);
-
-        progressAnimator.removeAllUpdateListeners();
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Maps the animated value onto the bar: e.g. 500 gives 0.5 and progress 2000, and
-                // the final 1000 gives 4000, i.e. 80% of the 5000 max.
-                int value = (int) animation.getAnimatedValue();
-                float per = (float) value / 1000f;
-                progressBar.setProgress((int) (per * 4000));
-            }
-        });
-        progressAnimator.start();
+        bindSummaryViews();
+        startProgressAnimation();
     }
 
     private void refreshData() {
@@ -154,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSummary) {
+            writeSummary(outState);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -185,6 +203,60 @@
     }
 
     private void loadData() {
+        // The request reports back through handler as MSG_SUCCESS or MSG_ERROR; the timeout ends
+        // the refresh if neither arrives, and a newer pull replaces an older pending timeout.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REFRESH_TIMEOUT);
+    }
+
+    /** Reads a summary from a result or saved-state bundle, clamping it to usable values. */
+    private void readSummary(Bundle data) {
+        int max = data.getInt(KEY_MAX, DEFAULT_PROGRESS_MAX);
+        if (max <= 0) {
+            max = DEFAULT_PROGRESS_MAX;
+        }
+        wealthMax = max;
+        wealthPoints = Math.max(0, Math.min(data.getInt(KEY_POINTS, 0), max));
+        wealthLevel = data.getInt(KEY_LEVEL, 0);
+        unreadCount = Math.max(0, data.getInt(KEY_UNREAD, 0));
+        hasSummary = true;
+    }
+
+    private void writeSummary(Bundle out) {
+        out.putInt(KEY_POINTS, wealthPoints);
+        out.putInt(KEY_MAX, wealthMax);
+        out.putInt(KEY_LEVEL, wealthLevel);
+        out.putInt(KEY_UNREAD, unreadCount);
+    }
+
+    private void bindSummaryViews() {
+        if (!hasSummary) {
+            return;
+        }
+        lvView.setText(String.valueOf(wealthLevel));
+        smsCountView.setText(String.valueOf(unreadCount));
+        smsCountView.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void startProgressAnimation() {
+        // Without a summary the bar keeps its placeholder: max 5000, start at 50, end at 4000.
+        final int target = hasSummary ? wealthPoints : PLACEHOLDER_PROGRESS;
+        progressBar.setMax(hasSummary ? wealthMax : DEFAULT_PROGRESS_MAX);
+        progressBar.setProgress(hasSummary ? 0 : 50);
+
+        progressAnimator.cancel();
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Maps the animated value onto the bar: e.g. 500 gives 0.5, i.e. half of target,
+                // and the final 1000 gives the full target.
+                int value = (int) animation.getAnimatedValue();
+                float per = (float) value / 1000f;
+                progressBar.setProgress((int) (per * target));
+            }
+        });
+        progressAnimator.start();
     }
 
     private static class WealthHandler extends Handler {
@@ -207,13 +279,26 @@
                 return;
             }
 
+            // Any result ends the refresh, so the pending timeout is no longer needed.
+            mFragment.handler.removeMessages(MSG_TIMEOUT);
             mFragment.hideLoading();
             mFragment.refreshLayout.refreshComplete();
 
-            // A message with what 0 counts as an error and shows the str_server_message string
-            // from its data bundle as a toast.
-            if (msg.what == 0) {// 错误
-                mFragment.showStatusToast(msg.getData().getString("str_server_message"), true);
+            // MSG_ERROR (0) shows the str_server_message string from its data bundle as a toast,
+            // MSG_SUCCESS stores and shows the summary, and MSG_TIMEOUT keeps the last summary.
+            switch (msg.what) {
+                case MSG_ERROR:// 错误
+                    mFragment.showStatusToast(msg.getData().getString("str_server_message"), true);
+                    break;
+                case MSG_SUCCESS:
+                    mFragment.readSummary(msg.getData());
+                    if (mFragment.getView() != null) {
+                        mFragment.bindSummaryViews();
+                        mFragment.startProgressAnimation();
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    break;
             }
         }
     }
